Once a question's feedback has been accepted, the chosen icon is tinted and the rating controls are disabled, but only on the view that exists at that moment. Rotate the device, or leave the question and come back to the same screen, and both icons look untouched and accept another rating. A result that arrives after the view is gone also throws. An accepted rating should stay visible and final for as long as that screen lives, including when the system recreates it, and a late result should be kept and shown when the view returns. Unrated questions must behave as they do now.

The rated state of a question lives only in its widgets at present. onFeedbackSubmitted puts a colour filter on ivLike or ivDisLike and then sets isEnabled to false on llBottom and both icons. Nothing in the fragment itself records that a rating happened. The comment above the disabling lines admits the limit: the question cannot be rated again "while this view exists".

That limit is easy to hit. A fragment's view is destroyed and inflated again on a configuration change, and also when the fragment comes back from the back stack. Neither a colour filter nor the enabled flag is part of what an ImageView saves for itself, so the new view starts from the layout's defaults. The dislike listener is attached again and calls setFeedbackContent(false, data!!.qnaId) as if nothing had been sent, which invites a second and possibly contradictory rating of the same question.

There is a second symptom with the same cause. onFeedbackSubmitted reaches its icons through requireView(), which throws an IllegalStateException when there is no view. The fragment registers itself as the activity's callback, and the activity probably holds that reference until another one replaces it, so a submission that finishes after the user has moved on can land in exactly that situation. Since the only place the result can go is the view, there is nothing sensible for the method to do then except fail.

So the fix is to give the fragment its own memory of the result. A nullable Boolean, submittedRating, suits this: null means unrated, and true or false is the flag the activity reported. A plain Boolean would not do, because false is a genuine answer, the dislike. For the same reason I write the key into the saved state only when there is a rating, and check containsKey on the way back, since getBoolean on a missing key yields false and would turn every unrated question into a disliked one.

I considered restoring the value in onViewCreated, where the views are bound anyway. That loses it in one case: if the activity is recreated twice while this fragment sits on the back stack, onViewCreated never runs in between, the field stays null, and the second save writes nothing. Reading it in onCreate avoids that, because onCreate runs for the recreated instance whether or not it gets a view. When only the view is rebuilt, the instance survives and the field is simply still there.

Drawing the rating now has two callers, a fresh submission and a rebuilt view, so the tinting and disabling move into one private function that takes the root view. The two branches that differ only in the icon collapse into a choice of icon followed by a single setColorFilter call with the same base_color and SRC_IN. onFeedbackSubmitted keeps its signature, stores the flag first and draws only if a view is present. In onViewCreated the drawing comes after the click listeners are attached; the listeners stay in place, but a disabled view does not deliver clicks to them.

Take a user who taps dislike and gets onFeedbackSubmitted(false), then rotates. Today ivDisLike is tinted, and after the rotation both icons are plain and enabled. With the field in place, false goes into the bundle under submitted_rating, comes back in onCreate, and the new view shows ivDisLike tinted with llBottom and both icons disabled. If instead onFeedbackSubmitted(true) arrives with no view, today it throws; afterwards submittedRating becomes true and the next view comes up with ivLike tinted.

Some things stay outside this. The memory belongs to one fragment instance and its saved state, so opening the same question afresh probably still offers the rating; changing that needs knowledge from the server or the activity. A submission still in flight when the activity itself is recreated probably reports to the old activity, and that result is not recovered here. I also leave the icons active between the tap and the result, because this callback carries only success, and locking early could strand the user after a failure.

A test should recreate the fragment after a like and after a dislike, and check that the right icon is tinted and all three controls are disabled. The unrated case matters just as much: after recreation both icons must be enabled and untinted. A further case should deliver the result after the view is destroyed, expect no exception, and find the rating drawn once the view returns.

@@ -3,7 +3,8 @@
  * fragment registers itself as the activity's FeedbackCallback, and the like and dislike icons
  * send the question's qnaId through setFeedbackContent. When the activity reports a successful
  * submission, onFeedbackSubmitted tints the chosen icon and disables the rating controls. The
- * activity casts require the host to be AppFAQActivity.
+ * submitted rating is kept in the fragment and its saved state, so a recreated view shows it
+ * again. The activity casts require the host to be AppFAQActivity.
  */
 package com.lorritro.activities.apphelp.faq
 
@@ -21,6 +22,18 @@
 import com.lorritro.models.apphelp.QuestionAnswer
 
 class FaqQuestionDetailsFragment : BaseFragment(), AppFAQActivity.FeedbackCallback {
+
+    // The rating the activity reported as submitted, or null while the question is unrated.
+    private var submittedRating: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the rating also survives a recreation during
+        // which this fragment stays on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getBoolean(STATE_SUBMITTED_RATING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,11 +54,19 @@
             requireView().findViewById<ImageView>(R.id.ivDisLike).setOnClickListener {
                 (activity as AppFAQActivity).setFeedbackContent(false, data!!.qnaId)
             }
+
+            // A question that was already rated shows its rating instead of offering the icons anew.
+            submittedRating?.let { showSubmittedRating(view, it) }
         } catch (e: Exception) {
             // Any failure during setup, including a failed activity cast, is only logged, and the
             // view stays partly bound.
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putBoolean(STATE_SUBMITTED_RATING, it) }
     }
 
     override fun onCreateView(
@@ -58,24 +79,30 @@
 
     /**
      * isUseful is the flag the activity stored, so the icon that gets tinted matches the one the
-     * user tapped.
+     * user tapped. The result can arrive after the view is destroyed; it is then only remembered,
+     * and the next view shows it.
      */
     override fun onFeedbackSubmitted(isUseful: Boolean) {
-        if (isUseful) {
-            requireView().findViewById<ImageView>(R.id.ivLike).setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.base_color),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivDisLike).setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.base_color),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        // Disabled views do not receive clicks, so the question cannot be rated again while this
-        // view exists.
-        requireView().findViewById<LinearLayout>(R.id.llBottom).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivLike).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivDisLike).isEnabled = false
+        submittedRating = isUseful
+        view?.let { showSubmittedRating(it, isUseful) }
+    }
+
+    private fun showSubmittedRating(root: View, isUseful: Boolean) {
+        val ivLike = root.findViewById<ImageView>(R.id.ivLike)
+        val ivDisLike = root.findViewById<ImageView>(R.id.ivDisLike)
+        val ratedIcon = if (isUseful) ivLike else ivDisLike
+        ratedIcon.setColorFilter(
+            ContextCompat.getColor(root.context, R.color.base_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        // Disabled views do not receive clicks, so the question cannot be rated again from this
+        // fragment.
+        root.findViewById<LinearLayout>(R.id.llBottom).isEnabled = false
+        ivLike.isEnabled = false
+        ivDisLike.isEnabled = false
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_RATING = "submitted_rating"
     }
 }
